Choosing another content type on the community screen currently triggers a full refresh. The groups are fetched again although the choice only affects the stream, and a failed groups request blocks the new updates. A content-type choice should reload only the stream and keep the groups card, unless no groups are shown yet or the last full refresh has not succeeded; then it should still load both. If first-page loads overlap, including repeated calls to refresh, only the newest should reach the screen, so that the selector and the updates always match.

The content-type listener in subscribe assigns contentType and then calls refresh. refresh zips groupCardItemRepository.groups with retrieveStreamPage(1), so each choice of a content type requests the groups as well as the updates. The groups request does not take contentType at all, which means the choice has no influence on its result. The screen therefore waits for data that the user did not ask to change.

The cost is more than an extra request. zip succeeds only when both sources succeed, so a groups failure sends the whole load to onLoadError. Suppose the screen shows two groups and the user picks another type, for which page 1 returns three updates while the groups request fails. Under the present lines the combining function never runs, items keeps its old content and the three updates are lost. With a reload of the stream alone, no groups request is made, and the list becomes the existing GroupsItem, a ComposeItem, a ContentTypeItem and the three updates, which is six entries.

I want a separate path for the content-type event, and I keep refresh as the full reload. CommunityFragment calls presenter.refresh() itself, and that call should go on fetching both groups and updates. A parameter on refresh would also work, but it would expose a choice that only the listener inside this class needs. A private refreshStream keeps the public surface as it is.

refreshStream needs a groups entry to keep, and it takes the GroupsItem at index 0 of items. I reuse that object instead of building a new one from its groups. The comment on items says that loadGroups edits the first entry in place, so a groups sync that finishes while the stream is loading changes the same object that I put into the new list. A copy taken at the start would lose that update. If there is no GroupsItem at index 0, as before the first successful load, refreshStream falls back to refresh.

One case needs more than the check on index 0. Suppose the user starts a full refresh while older groups are on screen, and then picks a content type before it finishes. If the stream reload simply took over, the requested groups reload would silently disappear. I therefore keep a flag, areGroupsStale, which refresh sets to true and which goes back to false only when the zipped result arrives. While it is true, a content-type choice performs a full refresh with the new type.

The same flag covers a failed refresh. It stays true after the error, so the next content-type choice tries the groups again, as it does today. It also stays true if the subscriptions are cleared in the middle of a load, and the only consequence is one more full refresh. I start it as true, because no groups have been loaded at that point.

Overlapping loads are the second thing to settle. Today each call to refresh adds another subscription and leaves the earlier one running, while ContentTypeItem(contentType) reads the field only when a result arrives. Take two quick choices, X and then Y, where the answer for Y comes back first and the answer for X second. The present lines end with a selector that says Y above the updates for X. Even when the answers arrive in order, the updates for X appear briefly under Y.

I solve this by keeping the subscription of the current first-page load and removing it from subscriptions when a new one starts. CompositeSubscription.remove also unsubscribes what it removes, so the late answer for X in the example never reaches the view, and only the list for Y is shown. Comparing the content type on arrival would be weaker, because it would not separate two loads for the same type. Both kinds of load go through startFirstPageLoad, so a full refresh also replaces a running stream reload, and the other way round.

A replaced load no longer reaches addStreamItems or onLoadError, so it does not hide the loading state. That is correct here, because the newer load has called showLoading and will hide it when it ends. The view then gets two showLoading calls and one hideLoading call, so the fragment must not count them. It probably just toggles an indicator, but this should be checked. A caller that invokes refresh twice in quick succession will also see one list update instead of two.

Building the list moves to showFirstPage, which both paths share. It keeps the order of today's combining function: items is replaced, notifyItemsChanged is called, and then addStreamItems appends page 1. In refreshStream I call it from map instead of from the success callback. An exception while the list is built then reaches the error handler, just as an exception in the zip function does now.

I leave paging alone. CommunityFragment subscribes to later pages itself, through retrieveStreamPage and StreamItemsAction, so a later page that is still loading when the type changes is outside this mechanism. A stream reload that fails also behaves as a failed refresh does today: the error is reported and the previous list stays in items.

Tests should use a fake groups source that counts its requests and a stream source whose answers can be released by hand. After a successful refresh, a content-type event should cause no further groups request and should keep the same GroupsItem at index 0. The same event before any load, during a full refresh, or after a failed one should request the groups again. For X followed by Y with the answers reversed, only the updates for Y should be shown. A direct call to refresh should always request both.

@@ -2,9 +2,11 @@
  * Drives a community screen made of a groups card, a compose entry, a content-type selector and a
  * paged stream of updates. subscribe registers listeners for sync and content-type events. refresh
  * loads the groups and the first stream page together, rebuilds items from the three header
- * entries, and appends the page through addStreamItems. loadGroups later replaces only the groups
- * held in the first entry. The lateinit dependencies must be assigned before subscribe or refresh
- * runs, and every subscription made here is collected in subscriptions.
+ * entries, and appends the page through addStreamItems. A content-type event goes through
+ * refreshStream, which reloads only the stream while the groups card is up to date. loadGroups
+ * later replaces only the groups held in the first entry. The lateinit dependencies must be
+ * assigned before subscribe or refresh runs, and every subscription made here is collected in
+ * subscriptions.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.community.presenter
 
@@ -29,6 +31,7 @@
 import velrato.android.virtuagym.structure.presentation.widget.stream.model.StreamItem
 import rx.functions.Action1
 import rx.Single
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class SocialGroupsPresenter {
@@ -43,16 +46,25 @@
     lateinit var retrieveInteractor: ContentLoader
     val subscriptions: CompositeSubscription = CompositeSubscription()
     /**
-     * Shared list handed to the view: refresh replaces it, addStreamItems appends to it and
+     * Shared list handed to the view: showFirstPage replaces it, addStreamItems appends to it and
      * loadGroups edits its first entry in place.
      */
     var items: MutableList<ListItem> = mutableListOf()
     var isLoadPending = false
     /**
      * Stream filter passed to loadUpdates; it starts as ALL and is replaced on each content-type
-     * event before the refresh.
+     * event before the stream is reloaded.
      */
     var contentType: UpdateContentType = UpdateContentType.ALL
+    /**
+     * True from the start of a full refresh until its groups arrive, so it stays true when that
+     * refresh fails. While it is true, a content-type event reloads the groups as well.
+     */
+    private var areGroupsStale = true
+    /**
+     * The latest load of page 1; starting another one cancels it.
+     */
+    private var firstPageSubscription: Subscription? = null
 
     fun subscribe() {
         // A finished GROUPS sync reloads only the groups card, not the stream.
@@ -61,11 +73,11 @@
                 loadGroups()
             }
         }))
-        // contentType must be assigned first, because refresh reads it through retrieveStreamPage
-        // when it requests page 1.
+        // contentType must be assigned first, because refreshStream reads it through
+        // retrieveStreamPage when it requests page 1.
         subscriptions.add(ContentStream.subscribe { _contentType ->
             contentType = _contentType
-            refresh()
+            refreshStream()
         })
 
         subscriptions.add(SyncEvents.subscribeCoachClient {
@@ -106,26 +118,60 @@
 
     fun refresh() {
         // Loading is hidden again either in addStreamItems on success or in onLoadError on
-        // failure.
+        // failure. A load that is cancelled by a newer one leaves this to the newer one.
         view.showLoading()
+        areGroupsStale = true
         // zip waits for both the groups and page 1 of the stream; if either one fails, or the
         // combining function throws, the error handler runs instead.
-        subscriptions.add(Single.zip(
+        startFirstPageLoad(Single.zip(
                 groupCardItemRepository.groups.ioToMain(),
                 retrieveStreamPage(1),
                 { groups: List<ListItem>, streamItems: List<StreamItem> ->
-                    items = mutableListOf<ListItem>(
-                            GroupsItem(groups),
-                            ComposeItem(),
-                            ContentTypeItem(contentType)
-                    )
-
-                    // Runs after items is replaced but before the stream page is appended;
-                    // addStreamItems then shows the full list.
-                    view.notifyItemsChanged()
-                    addStreamItems(this, 1, streamItems)
-                })
-                .subscribe({ }, { error -> onLoadError(this, error) }))
+                    areGroupsStale = false
+                    showFirstPage(GroupsItem(groups), streamItems)
+                }))
+    }
+
+    /**
+     * Reloads page 1 for the current contentType and keeps the groups card. Falls back to a full
+     * refresh when there is no card to keep or its groups are stale.
+     */
+    private fun refreshStream() {
+        val groupsItem = items.firstOrNull() as? GroupsItem
+        if (groupsItem == null || areGroupsStale) {
+            refresh()
+            return
+        }
+        view.showLoading()
+        // The GroupsItem itself is reused, so groups that loadGroups puts into it during this
+        // load are kept.
+        startFirstPageLoad(retrieveStreamPage(1).map { streamItems ->
+            showFirstPage(groupsItem, streamItems)
+        })
+    }
+
+    /**
+     * Cancels the previous load of page 1, so that a late result cannot replace a newer one.
+     */
+    private fun startFirstPageLoad(load: Single<Unit>) {
+        // remove also unsubscribes.
+        firstPageSubscription?.let { subscriptions.remove(it) }
+        val subscription = load.subscribe({ }, { error -> onLoadError(this, error) })
+        firstPageSubscription = subscription
+        subscriptions.add(subscription)
+    }
+
+    private fun showFirstPage(groupsItem: GroupsItem, streamItems: List<StreamItem>) {
+        items = mutableListOf<ListItem>(
+                groupsItem,
+                ComposeItem(),
+                ContentTypeItem(contentType)
+        )
+
+        // Runs after items is replaced but before the stream page is appended;
+        // addStreamItems then shows the full list.
+        view.notifyItemsChanged()
+        addStreamItems(this, 1, streamItems)
     }
 
     fun retrieveStreamPage(nextPage: Int): Single<List<StreamItem>> {
